The import dialog's view-building method does the same small jobs over and over by hand. Both OV2 spinners are filled and wired in two near-identical runs of lines. Six views are hidden one by one with a bare numeric visibility value. The feature-class filtering loop is buried in the middle of dialog construction. This makes the method long, and it is easy to change one spinner and forget the other.

The method should be reorganised so that each of these jobs is written once. The dialog's behaviour, contents, order and public fields must not change.

The dialog builder in onCreateDialog does four separate things inline. It hides views that do not apply, fills the feature-class list from native code, fills the encoding list from native code, and attaches each list to its spinner with an adapter and a selection listener.

Much of that is repetition. The feature-class spinner and the encoding spinner each get the same three steps: a new SpinnerListAdapter built over the backing list with R.layout.target_list_item, setAdapter, then setOnItemSelectedListener. Only the spinner, the list and the listener class differ. Hiding works the same way. The directory title and text are hidden with two setVisibility(8) calls, and the non-OV2 branch makes four more such calls for the two labels and the two spinners. The literal 8 says nothing to a reader, and each of these spots is a chance for the cases to drift apart.

The feature-class loop also sits in the middle of the view construction. It clears featureClasses, skips entries with id 4110, looks up an fc_icon_ drawable for each remaining entry, sets that icon on the native entry, and copies the entry into the list. This is data preparation, not view building, and it pushes the actual dialog layout out of sight.

I want a few private helpers inside the class. One is a static varargs method that sets each given view to View.GONE. One binds a spinner to a list and a listener. The other two refill featureClasses and encodings from native code.

Then the OV2 branch reads as four calls: load the feature classes, bind the feature spinner, load the encodings, bind the encoding spinner. The non-OV2 branch and the bare-filename case each become a single hide call. I could have written one generic "load and bind" helper taking the native array. But the feature-class path filters and decorates its entries while the encoding path copies them straight across, so merging the two loaders would need a flag or a callback. Keeping the loaders separate and sharing only the binding is simpler.

The binding helper takes AdapterView.OnItemSelectedListener as its listener type. That is the type Spinner.setOnItemSelectedListener already accepts, and both FeatureClassSpinnerListener and EncodingSpinnerListener are passed there today, so they must already be of that type. This needs one new import, android.widget.AdapterView. The helper can be static because it touches only its arguments. The hide helper can be static for the same reason. The loaders cannot be static: they use the instance lists, getResources and getActivity.

Order matters a little with native calls, so I keep it. Today getAllFeatureClasses(true) runs, then the feature spinner is bound, then encodingList() runs, then the encoding spinner is bound. The new branch calls the helpers in exactly that sequence. Both lists are still cleared and refilled in place, never replaced. This matters because the field comment promises it, and the adapters hold those same list objects.

In the feature loader I turn the skip into an early continue and the null check into an early return. The logic does not change: a null array still leaves featureClasses empty after the clear. The icon is still set on the native entry before it is copied with new ListItem(listItem). The comments that sat in the loop move with it, and the note about the empty-bodied spinner listeners stays next to the bind calls.

In the non-OV2 branch, both label views are now looked up before any view is hidden, where before each lookup came just before its hide. findViewById has no side effects, so the result is the same. View.GONE is the platform constant whose value is 8, so the visibility each view ends up with does not change.

Two examples. First, suppose native code returns three feature classes with ids 4100, 4110 and 4120 for an OV2 file. Today featureClasses ends with two copies, for 4100 and 4120, each carrying whatever identifier getIdentifier gives for its fc_icon_ name, and the spinner shows those two. After the change, loadFeatureClasses produces the same two entries in the same order, and bindSpinner gives the spinner an adapter over the same list object. Second, take a plain shapefile name opened without a path. Today the filepath title and text are set to visibility 8, and so are both spinner labels and both spinners. After the change, hideViews sets the same six views to View.GONE, which is the same value.

Callers do not notice any of this. The public fields all keep their names and types: featureClassSpinner, encodingSpinner, featureClasses, encodings, filename, filepath, hasFilepath and isOV2. The import click listener reads the selected items straight from the spinner fields. The existing test builds the dialog from a full OV2 path and selects position 1 on featureClassSpinner. A good check after the change is that this test still finds featureClasses without the 4110 entry. It should also confirm that, for a non-OV2 name, both spinners report GONE visibility, and that a null encoding array from native code leaves the encoding spinner with an empty adapter instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,47 +103,21 @@
         if (this.hasFilepath) {
             textView2.setText(this.filepath);
         } else {
-            findViewById.setVisibility(8);
-            this.filepathText.setVisibility(8);
+            hideViews(findViewById, this.filepathText);
         }
         this.featureClassSpinner = (Spinner) inflate.findViewById(R.id.feature_class_spinner);
         this.encodingSpinner = (Spinner) inflate.findViewById(R.id.encoding_spinner);
         if (this.isOV2) {
-            ListItem[] allFeatureClasses2 = NativeInterface.getAllFeatureClasses(true);
-            this.featureClasses.clear();
-            // A null result from native code leaves featureClasses empty, so the spinner shows no
-            // entries.
-            if (allFeatureClasses2 != null) {
-                for (ListItem listItem : allFeatureClasses2) {
-                    // Entries with id 4110 are left out. Each kept entry gets the icon resource
-                    // named fc_icon_ followed by its id, which is 0 when no such drawable exists.
-                    // The icon is set on the native entry before it is copied into featureClasses.
-                    if (listItem.id != 4110) {
-                        int identifier = getResources().getIdentifier("drawable/fc_icon_" + listItem.id, "drawable", getActivity().getPackageName());
-                        listItem.setIconResourceId(identifier);
-                        this.featureClasses.add(new ListItem(listItem));
-                    }
-                }
-            }
-            SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(this.featureClasses, R.layout.target_list_item);
-            this.featureClassSpinner.setAdapter(spinnerListAdapter);
+            loadFeatureClasses();
             // Both spinner listeners have empty bodies, so a selection change triggers nothing
             // here; the chosen positions stay readable from the spinner fields.
-            this.featureClassSpinner.setOnItemSelectedListener(new FeatureClassSpinnerListener(this));
-            ListItem[] encodingList = NativeInterface.encodingList();
-            this.encodings.clear();
-            if (encodingList != null) {
-                this.encodings.addAll(Arrays.asList(encodingList));
-            }
-            SpinnerListAdapter spinnerListAdapter2 = new SpinnerListAdapter(this.encodings, R.layout.target_list_item);
-            this.encodingSpinner.setAdapter(spinnerListAdapter2);
-            this.encodingSpinner.setOnItemSelectedListener(new EncodingSpinnerListener(this));
+            bindSpinner(this.featureClassSpinner, this.featureClasses, new FeatureClassSpinnerListener(this));
+            loadEncodings();
+            bindSpinner(this.encodingSpinner, this.encodings, new EncodingSpinnerListener(this));
         } else {
             // Non-OV2 files hide both spinners together with their labels.
-            inflate.findViewById(R.id.feature_class_spinner_text_view).setVisibility(8);
-            this.featureClassSpinner.setVisibility(8);
-            inflate.findViewById(R.id.encoding_spinner_text_view).setVisibility(8);
-            this.encodingSpinner.setVisibility(8);
+            hideViews(inflate.findViewById(R.id.feature_class_spinner_text_view), this.featureClassSpinner,
+                    inflate.findViewById(R.id.encoding_spinner_text_view), this.encodingSpinner);
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog);
         String title = getString(R.string.Import_POI_database);
@@ -152,4 +127,44 @@
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.Cancel), new DismissClickListener(this));
         return alertDialogBuilder.create();
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindSpinner(Spinner spinner, List<ListItem> items, AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new SpinnerListAdapter(items, R.layout.target_list_item));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    private void loadFeatureClasses() {
+        ListItem[] allFeatureClasses = NativeInterface.getAllFeatureClasses(true);
+        this.featureClasses.clear();
+        // A null result from native code leaves featureClasses empty, so the spinner shows no
+        // entries.
+        if (allFeatureClasses == null) {
+            return;
+        }
+        for (ListItem listItem : allFeatureClasses) {
+            // Entries with id 4110 are left out. Each kept entry gets the icon resource
+            // named fc_icon_ followed by its id, which is 0 when no such drawable exists.
+            // The icon is set on the native entry before it is copied into featureClasses.
+            if (listItem.id == 4110) {
+                continue;
+            }
+            int identifier = getResources().getIdentifier("drawable/fc_icon_" + listItem.id, "drawable", getActivity().getPackageName());
+            listItem.setIconResourceId(identifier);
+            this.featureClasses.add(new ListItem(listItem));
+        }
+    }
+
+    private void loadEncodings() {
+        ListItem[] encodingList = NativeInterface.encodingList();
+        this.encodings.clear();
+        if (encodingList != null) {
+            this.encodings.addAll(Arrays.asList(encodingList));
+        }
+    }
 }
